A toast outlives the screen that asked for it. When a user leaves a screen, its last message stays up over the next one, and a message raised on a background thread can even appear after the screen has gone. Nothing but another message takes a toast down early. A screen should be able to withdraw its own messages, both the one showing and any still waiting for the main thread, from any thread. Messages belonging to other screens must stay untouched, finished activities must not be kept in memory, and existing calls must behave as they do now.

The class keeps the current toast in a private static field, `mToast`, and its class comment says how that toast ends early: a new message cancels the one still showing. No other way is offered. The toast is built on the application context, which is right for memory, but it also means the toast has no tie to the screen it speaks for. If an activity shows a message and closes at once, the text floats over whatever comes next.

The second half of the problem is in the way work reaches the main thread. On the main looper `showRunnable` runs directly; from any other thread it goes through `mMainHandler.post(showRunnable)`. Between the post and the run, the screen may be torn down, and the runnable then shows its message anyway. A withdrawal that only cancels `mToast` would miss this case, because the waiting message is not in that field yet. So both the toast on screen and the queued ones have to be reachable.

The smallest answer would be a method without arguments that cancels whatever is up. I don't want that, because the field is shared by the whole app. When one activity opens another, the old one is often destroyed after the new one has started, so a blanket cancel in its teardown could wipe a message the new screen has just shown. Callers already pass a context with every message, usually `this`, `mContext` or `mActivity`, so that context can serve as the owner without touching any existing signature. I add `cancel(Context)`, which acts only on messages shown for that same object.

Remembering the owner must not undo the reason for using the application context. I therefore keep it in a `WeakReference` beside `mToast`, set on the main thread together with the toast it belongs to. A cleared reference does no harm: if the activity has been collected, nobody is left who could pass it to `cancel`. Comparison is by identity, so a screen has to withdraw with the same context it used to show. I state that in the method's comment, since a fragment that shows with its activity and cancels with the application context would otherwise be puzzled.

For the queued messages I use the handler's own token support. `postAtTime` with the context as token and the current uptime queues the runnable for now, just as a plain post does, and `removeCallbacksAndMessages(context)` drops only the entries carrying that token. The alternative is a hand-kept list of pending runnables, which would need locking and cleanup after each run. The token does hold the context strongly, but only while the entry waits in the queue. A null token would clear the whole queue, so `cancel` has to return early on a null context.

Take activity A calling `show(A, "Saved", Toast.LENGTH_SHORT)` on the main thread and then finishing. Today "Saved" stays until its short duration ends or another message replaces it. With the new code, `cancel(A)` in A's teardown finds that the owner is A, cancels the toast and clears both fields. If activity B has meanwhile shown "Ready", the owner is B, the comparison with A fails, and "Ready" stays up.

Now let a worker thread call `show(A, "Upload failed", Toast.LENGTH_LONG)` while the main thread is busy destroying A. Today the runnable is queued and the message appears once the main thread is free. With the new code, `cancel(A)` removes the waiting entry by its token, so that message never appears. If `cancel` is itself called from a worker, it first drops the waiting entries and then queues the removal of the visible toast. A message shown directly on the main thread in that gap, for the same context, would be withdrawn too; the two calls race, and I accept that.

Both `showToast` and `cancel` need the choice between running at once and queueing, so I move it into one private helper, `runOnMainThread`. Existing callers see no difference: main thread calls still show synchronously, others are still queued in order, and text and duration pass through unchanged. No screen withdraws anything until it calls the new method, so wiring it into the activities' teardown remains a separate step.

Tests should pin down four things with a controllable main looper: cancelling with the owner takes the visible toast down, cancelling with another context leaves it alone, a message queued from a worker and then withdrawn is never shown, and a queued message of a different context still is. A call with null should do nothing, including to waiting messages. It is also worth checking that a show after a cancel for the same context works normally, since the fields are reset.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 吐司提示
@@ -12,11 +15,19 @@
  * Only one toast is on screen at a time: a new message cancels the one still showing instead of
  * queueing behind it. Callable from any thread; the toast itself is always shown on the main
  * thread. A null context or message shows nothing.
+ * <p>
+ * A toast outlives the screen that asked for it. A screen that wants its messages gone when it
+ * closes calls {@link #cancel(Context)}.
  */
 public class ToastUtil {
 
     @SuppressLint("StaticFieldLeak")
     private static Toast mToast;
+
+    /**
+     * The context mToast was shown for. Weak, so that a finished activity is not held.
+     */
+    private static WeakReference<Context> mToastOwner;
 
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,12 +66,37 @@
         showToast(context, msg, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Withdraws the messages of one screen: the toast showing for it and those still waiting for
+     * the main thread. Messages of other contexts are left alone. Callable from any thread.
+     *
+     * @param context the same object that was passed when the message was shown
+     */
+    public static void cancel(final Context context) {
+        // A null token would clear the waiting messages of every screen.
+        if (context == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(context);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null && mToastOwner != null && mToastOwner.get() == context) {
+                    mToast.cancel();
+                    mToast = null;
+                    mToastOwner = null;
+                }
+            }
+        });
+    }
+
     private static void showToast(Context context, final String msg, final int duration, final boolean isSetTextLater) {
         if (context == null || msg == null) {
             return;
         }
         // The application context keeps the toast from holding on to a finished activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final WeakReference<Context> owner = new WeakReference<>(context);
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
@@ -73,13 +109,21 @@
                 } else {
                     mToast = Toast.makeText(appContext, msg, duration);
                 }
+                mToastOwner = owner;
                 mToast.show();
             }
         };
+        runOnMainThread(context, showRunnable);
+    }
+
+    /**
+     * @param owner the token by which cancel finds the task while it is still waiting
+     */
+    private static void runOnMainThread(Context owner, Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run();
+            task.run();
         } else {
-            mMainHandler.post(showRunnable);
+            mMainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
         }
     }
 }
